Building a ScheduledPost from a query result handles incomplete data badly. If the server sends an empty color, the constructor throws and the whole post is lost. Targets or uploads that arrive without data are dropped silently, and so is a missing creator. A schedule that has lost one of its targets therefore looks the same as a complete one.

An empty color should no longer stop the post from being built. The finished post should tell its user, in readable text, which targets, uploads or other parts could not be read. Whatever can be read must load as it does today.

The constructor has two opposite failings when the result is incomplete. On color it is too strict. The condition checks that color is not null and then calls first() on it, and first() throws NoSuchElementException when the string has no characters. Nothing around that condition catches the exception, so one empty cosmetic field prevents the entire scheduled post from being constructed. On targets, uploads and the creator it is too quiet. A null entry, or an entry without its fragment, falls through a safe call and disappears.

The silence matters most for targets. Each element of posts becomes a ScheduledPostInfo, so a dropped element means the object describes fewer destinations than the schedule really has. A screen that displays or edits the schedule has no means of noticing this, because the resulting list is well formed and merely shorter. The same applies to a lost attachment. It also applies to createdBy, which keeps the value Post gave it when there is no poster fragment.

I want to keep the tolerant behaviour and make it visible. Throwing on the first bad entry would be the simplest way to surface the problem, but it would turn posts that load today into failures, and the existing comments say that skipping is deliberate. Writing to a log would help a developer but not the code holding the object. So the post gets a loadProblems list of short messages, publicly readable and settable only inside the class. It is empty when every entry could be used. ScheduledPostEx passes its query object straight to this constructor, so it inherits the list and needs no change.

Two inputs show the difference. Suppose posts holds three entries and the second is null. Today this.posts ends up with two elements and nothing else is recorded. With the new lines it still has the same two elements in the same order, and loadProblems contains "Target 2 has no usable data". Now suppose color is an empty string. Today first() throws and there is no object at all. With the new lines color stays empty, the remaining fields are filled in, and loadProblems contains "The color is empty".

Positions in the messages start at 1, since they are meant for people, and they refer to the entry's place in the server's list rather than in the shortened result. That requires the index of the original element, which is why both loops become forEachIndexed. For uploads it also means testing each item where it is visited, instead of mapping to fragments first and filtering afterwards. A null list remains different from a null entry: it adds no message, because an absent uploads list is probably normal for a text-only post. A null color is likewise accepted without a message, as it is now.

One oddity in the color branch stays. For a value such as "#FF8800" the code calls drop(1) but ignores the returned string, so color keeps its leading '#' today and will keep it afterwards. Storing the shortened string would change what every reader of color receives, and some of them probably parse the '#' form. That has to be checked separately and is not part of handling incomplete data. The comments on skipped targets, dropped uploads and the missing poster do need updating, because skipping is no longer all that happens there.

A test should build a post from a complete fragment and expect an empty loadProblems. It should then cover a null target between two good ones, an upload item without its fragment, a missing poster fragment and an empty color, checking both the message and that the readable parts are still present. A case combining several of these should pin the order of messages, which follows the constructor: targets, color, uploads, creator. Null posts and null uploads lists deserve a case each, to confirm that they add nothing.

@@ -22,12 +22,22 @@
         get() = scheduledTimeState.value
         set(value) { scheduledTimeState.value = value }
     var scheduleId: String? = null
+    /**
+     * One readable message for each part of the query result that could not be used. Empty when
+     * every entry was usable.
+     */
+    var loadProblems: List<String> = emptyList()
+        private set
 
     constructor(post: GetScheduledPostsQuery.ScheduledPost): super() {
-        // Null entries and entries without a ScheduledPostInfoFragment are skipped.
-        post.scheduledPostFragment.posts?.forEach { eachPost ->
-            eachPost?.scheduledPostInfoFragment?.let {
-                this.posts.add(ScheduledPostInfo(it))
+        // Null entries and entries without a ScheduledPostInfoFragment are skipped and noted in
+        // loadProblems.
+        post.scheduledPostFragment.posts?.forEachIndexed { index, eachPost ->
+            val info = eachPost?.scheduledPostInfoFragment
+            if (info != null) {
+                this.posts.add(ScheduledPostInfo(info))
+            } else {
+                this.loadProblems += "Target ${index + 1} has no usable data"
             }
         }
 
@@ -43,21 +53,29 @@
             this@ScheduledPost.scheduleId = this.scheduleId
             this@ScheduledPost.scheduledTime = this.scheduledTime
 
-            if (this@ScheduledPost.color != null
-                && this@ScheduledPost.color!!.first() == '#') {
+            // An empty color has no first character to look at, so it is kept as it is and noted.
+            if (this@ScheduledPost.color?.isEmpty() == true) {
+                this@ScheduledPost.loadProblems += "The color is empty"
+            } else if (this@ScheduledPost.color?.first() == '#') {
                 this@ScheduledPost.color?.drop(1)
             }
 
-            // Cleared first so that only this fragment's uploads remain; null items are dropped.
+            // Cleared first so that only this fragment's uploads remain; items without an upload
+            // fragment are dropped and noted in loadProblems.
             this@ScheduledPost.uploads.clear()
-            this.uploads?.map { eachUpload ->
-                eachUpload?.uploadFragment
-            }?.forEach { fragmentUpload ->
-                fragmentUpload?.let { it ->
-                    this@ScheduledPost.uploads.add(Upload(it))
+            this.uploads?.forEachIndexed { index, eachUpload ->
+                val fragmentUpload = eachUpload?.uploadFragment
+                if (fragmentUpload != null) {
+                    this@ScheduledPost.uploads.add(Upload(fragmentUpload))
+                } else {
+                    this@ScheduledPost.loadProblems += "Upload ${index + 1} has no usable data"
                 }
             }
-            // When there is no poster fragment, createdBy keeps whatever value Post gave it.
+            // When there is no poster fragment, createdBy keeps whatever value Post gave it and
+            // the gap is noted in loadProblems.
+            if (this.createdBy?.posterFragment == null) {
+                this@ScheduledPost.loadProblems += "The creator is missing"
+            }
             this.createdBy?.posterFragment?.let { poster ->
                 this@ScheduledPost.createdBy = SYCache.shared.getUserFrom(poster)
             }
